When loading a team or league sponsor board fails, the view is told only that the load went wrong, not which board it was for. A screen that wants to offer "try again" has to work out the id and type once more and start the load from scratch. The presenter should be able to repeat the failed load on request, for the same board, and tell the caller whether a request was started. It should do nothing if the latest load has not failed, or if that board has since been successfully deleted. Existing load and delete calls keep working as they do.

The failure path of a load ends in view.showLoadError(), which takes no arguments. The subscriber has id and type in scope at that moment, because they are parameters of loadSponsor, but nothing keeps them. Besides the view, the only state declared beside it is disposable, and that is a handle for cancelling, not a description of what was asked for. Once the error has been reported, the presenter cannot say which board it concerned.

That leaves the work to each screen. The league detail screen takes its id from leagueDetailViewModel.getPbLeague().leagueId.intValue(), the team detail screen from team.getTeam().teamId, and SponsorActivity from getTypeId() and getType(). Each can call loadSponsor again, but a retry button then has to repeat that derivation, and nothing guards against pressing it while a good load is under way. The presenter is the one place that knows both the request and its outcome, so the capability belongs here.

I want to remember the board only when its load fails, in failedId and failedType, with a null failedType meaning there is nothing to repeat. Remembering every load would be slightly simpler, but a retry would then also restart a request that is still running or repeat one that succeeded, since loadSponsor always disposes what came before. Passing the id and type through showLoadError would be another route, but it changes the view contract and every screen that implements it. A separate retryLoad method leaves existing signatures alone.

The state has to follow the latest load. loadSponsor therefore clears failedType right after disposing the previous request. Without that, a failed team load followed by a league load still in progress would leave the team marked as failed, and a retry would cancel the league request in favour of the old one. On the error path both fields are set before view.showLoadError(), so the state is already in place when the view learns of the failure. retryLoad then goes through loadSponsor itself, which keeps disposal and the choice between team and league in one place.

Take loadSponsor(42, TEAM) ending in an error. Today the view gets showLoadError() and the presenter retains neither 42 nor TEAM. With the new state, failedId is 42 and failedType is TEAM, so retryLoad() calls loadSponsor(42, TEAM) and returns true. The arguments are evaluated before loadSponsor clears the field, so the null does not leak into the call. A second retryLoad() while that request is pending finds failedType null and returns false, so a double tap does not cancel and restart the request.

Deletion matters because the same presenter does both jobs. If the load for league 7 fails and deleteSponsor(7, LEAGUE) then succeeds, repeating the load would ask for a board the user has just removed. The delete success callback therefore forgets the failure when both id and type match, before it calls onDeleteSuccess(type). Both must be compared: team 7 and league 7 are different boards, and deleting one says nothing about the other. A failed delete leaves the retry available, since the board is presumably still there. The one case I leave alone is a load that fails only after its board's delete has succeeded; it can still be retried, which costs one harmless request.

Existing callers should notice nothing. loadSponsor keeps its signature and its order of disposing first, and the view receives the same callbacks at the same points. The fields are plain and need no AutoUnSubscribe annotation, as only disposable holds something to release. A retried request is stored there like any other load, because it takes the same path. I assume the subscriber callbacks and the screens' calls run on the same thread, which is probably so for code that touches a view directly, so I add no synchronisation.

A test should pin down that retryLoad() returns false before any load, while a load is pending and after a success, and that after an error it returns true and requests the same id and type once. It should also cover a newer load replacing an older failure, a delete of the same board withdrawing the retry, and a delete with an equal id but the other type leaving it in place.

@@ -24,6 +24,12 @@
     @AutoUnSubscribe
     Disposable disposable;
     private SponsorLoadContract.View view;
+    /**
+     * The board whose load failed, for retryLoad. failedType is null when the latest load has not
+     * failed or its board was deleted since; failedId means nothing then.
+     */
+    private int failedId;
+    private SponsorLoadContract.Type failedType;
 
     public SponsorLoadPresenter(SponsorLoadContract.View view) {
         this.view = view;
@@ -37,6 +43,8 @@
         // Cancels any load still in flight, so only the latest call's result or error reaches the
         // view.
         RxHelper.dispose(disposable);
+        // An earlier failure no longer counts once a newer load has begun.
+        failedType = null;
 
         ApiSubscriber<PBSponsorBoard> subscriber = new ApiSubscriber<PBSponsorBoard>() {
             @Override
@@ -52,6 +60,9 @@
             public void onError(ApiResult<PBSponsorBoard> result) {
                 Ln.debug("call onFailure(): result = [%s]", result);
 
+                // Stored first, so a retry is already possible when the view hears of the error.
+                failedId = id;
+                failedType = type;
                 view.showLoadError();
             }
         };
@@ -65,6 +76,24 @@
                 disposable = getAppComponent().sponsorMission().getSponsorBoardByLeague(id, subscriber);
                 break;
         }
+    }
+
+    /**
+     * Repeats the latest load for the same team or league if it ended in an error. Does nothing
+     * while a load is pending, after a successful one, or once the failed board was deleted.
+     *
+     * @return true if a request was started, false if there is no failed load to repeat
+     */
+    public boolean retryLoad() {
+        Ln.debug("call retryLoad(): failedId = [%s], failedType = [%s]", failedId, failedType);
+
+        if (failedType == null) {
+            return false;
+        }
+
+        // loadSponsor clears failedType, so a second call does not restart the pending request.
+        loadSponsor(failedId, failedType);
+        return true;
     }
 
     /**
@@ -86,6 +115,11 @@
 
             @Override
             public void onSuccess(ApiResult<PBEmptyMessage> result, PBEmptyMessage pbEmptyMessage) {
+                // The board is gone, so its failed load is not worth repeating. A team and a
+                // league may share an id, hence both are compared.
+                if (failedType == type && failedId == id) {
+                    failedType = null;
+                }
                 ((SponsorLoadContract.DeleteView) view).onDeleteSuccess(type);
             }
 
